On the watch, the sports app's data field always shows current speed. Skiers who think in time per kilometer or mile have no way to see pace instead, even though the watch's sports app can label that field as pace. There should be an opt-in pace mode, shown as minutes and seconds per distance unit, while the default display stays current speed exactly as it is today.

Right now updateSportApp always converts the last speed with Units.convertSpeedKilometersMilesFromMeters and formats it with "%02.02f". It always labels the data key with Constants.SPORTS_DATA_SPEED. Nothing in the manager lets anyone choose another value for that field. The PebbleKit sports protocol already has a pace label, Constants.SPORTS_DATA_PACE, so the gap is in this class and not in the watch.

I want a boolean on the manager, off by default, with a public setter. When it is on, the data field carries pace text and the label key carries the pace constant. I do not want to read it from the Profile. That would need a new profile field and stored settings that live elsewhere, which is out of scope. A setter keeps this change inside the manager. LocationTracker creates the manager, calls startSportApp, updateSportApp and stopSportApp, and never sets anything. So with the default off, every update it sends stays byte-for-byte what it is today.

Pace is derived from the converted speed, which is probably kilometers or miles per hour depending on unitsType. The seconds per unit come out as Math.round(3600 / speed), formatted as "m:ss". At 30 km/h today the watch shows "30.00" labelled as speed. In pace mode it shows "2:00" labelled as pace. At 45.5 it shows 79 seconds, so "1:19". The converted value is stored once in a double, so the speed branch formats exactly the same number it formats now.

The edge cases are speeds that make no sense as a pace. A stationary skier, for example on a lift or waiting, has zero speed, which would divide by zero. A NaN would round to 0 and wrongly show "0:00". So I treat anything that is not strictly greater than zero as unknown, using a negated comparison so NaN falls into that case. Very low speeds produce huge paces that would overflow the small field. I cap at 99:59, which is 5999 seconds, and show "--:--" beyond that as well.

The units byte is still chosen from unitsType as before, so pace is per mile for imperial profiles and per kilometer for metric. The class header and the updateSportApp comment both say the field is always speed. I am rewording both to describe the choice. A test should check four things: the default still sends the speed label and "%02.02f" text, pace mode sends SPORTS_DATA_PACE with "2:00" for 30, zero and NaN give "--:--", and a speed just under 3600/5999.5 gives "--:--" while 1.0 gives "60:00".

@@ -1,7 +1,7 @@
 /*
  * Wraps PebbleKit calls for the watch's built-in sports app, using the application context for all
  * of them. The app is branded with this application's label and icon before launch. Each update
- * sends elapsed time, distance and current speed in the profile's units.
+ * sends elapsed time, distance and either current speed or pace in the profile's units.
  */
 package com.ls.skiresort.domain.location;
 
@@ -27,6 +27,10 @@
 
     private Context mContext;
     private ProfileProxy mProfileProxy;
+    private boolean mShowPace;
+
+    private static final String PACE_UNKNOWN = "--:--";
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
 
     public PebbleManager(Context context) {
         mProfileProxy = Model.INSTANCE.getProfileProxy();
@@ -89,25 +93,48 @@
     }
 
     /**
+     * Chooses what the watch shows in its data field: pace (time per kilometer or mile) when true,
+     * current speed when false. Speed is shown until this is called.
+     */
+    public void setShowPace(boolean showPace) {
+        mShowPace = showPace;
+    }
+
+    /**
      * Formats values as text with two decimals, so 3.456 becomes "3.46", and labels the data field
-     * as speed. Any units type other than metric is reported to the watch as imperial.
+     * as speed; in pace mode the data field is "m:ss" per distance unit and labelled as pace.
+     * Any units type other than metric is reported to the watch as imperial.
      */
     public void updateSportApp(SpeedometerInfo speedometerData) {
         Profile.UnitsType unitsType = mProfileProxy.getProfile().getUnitsType();
 
         String time = FormatUtils.getSessionTimeFormatted(speedometerData.getSessionTotalTime());
         String distance = String.format("%02.02f", Units.convertDistanceKilometersMiles(speedometerData.getDistance(), unitsType));
-        String addlData = String.format("%02.02f", Units.convertSpeedKilometersMilesFromMeters(speedometerData.getLastSpeed(), unitsType));
+        double speed = Units.convertSpeedKilometersMilesFromMeters(speedometerData.getLastSpeed(), unitsType);
+        String addlData = mShowPace ? formatPace(speed) : String.format("%02.02f", speed);
 
         PebbleDictionary data = new PebbleDictionary();
 
         data.addString(Constants.SPORTS_TIME_KEY, time);
         data.addString(Constants.SPORTS_DISTANCE_KEY, distance);
         data.addString(Constants.SPORTS_DATA_KEY, addlData);
-        data.addUint8(Constants.SPORTS_LABEL_KEY, (byte) Constants.SPORTS_DATA_SPEED);
+        data.addUint8(Constants.SPORTS_LABEL_KEY, (byte) (mShowPace ? Constants.SPORTS_DATA_PACE : Constants.SPORTS_DATA_SPEED));
         data.addUint8(Constants.SPORTS_UNITS_KEY, (byte) ( Profile.UnitsType.METRIC != unitsType ? Constants.SPORTS_UNITS_IMPERIAL : Constants.SPORTS_UNITS_METRIC ));
 
         PebbleKit.sendDataToPebble(mContext, Constants.SPORTS_UUID, data);
     }
 
+    // Turns a speed per hour into "m:ss" per distance unit; no movement or an over-long pace
+    // cannot be shown and is reported as unknown.
+    private String formatPace(double speedPerHour) {
+        if (!(speedPerHour > 0)) {
+            return PACE_UNKNOWN;
+        }
+        long seconds = Math.round(3600 / speedPerHour);
+        if (seconds > MAX_PACE_SECONDS) {
+            return PACE_UNKNOWN;
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
